On a friend's profile card, the friend menu opens only from the right title bar button. On devices with a hardware Menu key, pressing that key should open the same menu, because that is where users expect a screen's actions. Cards that offer no menu button, meaning the user's own card and those of non-friends, must not open it, and other keys must behave as before.

Today the only route to the menu in the code I am looking at is the title bar: the RIGHT case of the button switch calls showMoreMenu, and nothing beside it handles a key. Whether a card has that button at all is settled during setup. The condition there hides button 0 when userUuid equals the session's uuid or when FriendManager says the user is not a friend; otherwise the button gets its image. A hardware Menu key is the platform's usual way to reach a screen's actions, so the card should answer it too.

The key cannot simply call showMoreMenu. The title button is safe because it is hidden where the menu makes no sense, but a physical key is always there. Without a check, pressing it on my own card or a stranger's would bring up friend actions that the screen deliberately withholds. So the rule that hides the button has to guard the key as well. I prefer to move that rule into one small private method, stated positively, and have both places ask it, rather than write the two comparisons twice and let them drift apart. A flag remembered from setup would also work, but it could go stale if the friendship changes while the card is open; asking FriendManager at the moment of the press uses its current answer.

I handle the key on release, in onKeyUp, so holding it down does not open the menu repeatedly. A release that the system marks as canceled is skipped, since it does not count as a real press. Every case I do not handle goes to the superclass, which keeps Back and the other keys on their present path. The platform's own options menu mechanism is the other candidate, but it would bring a second menu with its own look, whereas the popup already exists.

Take a session uuid of "u1". For a card with "u2", a friend, the old condition is false and the button is shown; the new method returns true, its negation is false, and the button is shown just the same. A Menu release there goes unhandled by this code today and will open the popup. For "u3", not a friend, the old condition is true and the button is hidden; the method returns false, so the button stays hidden and the key falls through to the superclass. For "u1" itself, the equality decides the matter before FriendManager is asked, as it does now.

Pressing the key while a popup is already up is harmless, because showMoreMenu dismisses an existing one first. The uuid is still required: a missing extra fails during setup exactly as before, ahead of any key press. Contacts and the PK screen start this activity by intent and need no change. Tests should pin down the three uuid cases for both the button and the key, a canceled release that opens nothing, and a different key code that reaches the superclass.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.tencent.common.log.LogUtil;
@@ -89,11 +90,10 @@
 		super.onPostInit();
 		userUuid = getIntent().getStringExtra("user_uuid");
 		titleBar.setTitleText(getString(2131099697));
-		// Requires the user_uuid extra, since equals is called on it. Button 0 is hidden for the
-		// user's own card or for a non-friend, and gets the add-friend image only for another user
-		// who is a friend.
-		if ((userUuid.equals(Session.getInstance().getUuid()))
-				|| (!FriendManager.getInstance().isFriend(userUuid))) {
+		// Requires the user_uuid extra, since hasFriendMenu calls equals on it. Button 0 is hidden
+		// for the user's own card or for a non-friend, and gets the add-friend image only for
+		// another user who is a friend.
+		if (!hasFriendMenu()) {
 			titleBar.setButtonVisibility(0, 8);
 		} else {
 			titleBar.setButtonImage(0,
@@ -161,6 +161,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware Menu key opens the same menu as the right title button, but only on cards
+		// that offer it; every other key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()
+				&& hasFriendMenu()) {
+			showMoreMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether this card offers the friend menu: only for another user who is currently a
+	 * friend. Needs userUuid to be set.
+	 */
+	private boolean hasFriendMenu() {
+		return !userUuid.equals(Session.getInstance().getUuid())
+				&& FriendManager.getInstance().isFriend(userUuid);
+	}
 	
 	private void showMoreMenu() {
 		// Any open popup is dismissed first, so only one menu shows at a time.
